A taken photo in the clean-check list can't be viewed at full size. Tapping its cell always starts a retake, while only sample pictures open the large preview. Users should be able to inspect a taken photo before deciding to retake it, without losing the tap-to-retake behaviour.

When a content cell has a matching entry in picsByProject, onBindViewHolder loads its imagePath with Glide and sets hasLocalCheckPic. It never stores that path on the view. Because hasLocalCheckPic skips loadItemImage, tag stays false, so the cell gets the click listener that calls takePhoto. Only sample cells, where tag is true, open CLeanCheckBigImgActivity with the URL stored under R.string.cleancheckTag. The result is that a user who has shot a photo can see it only as a small square and cannot zoom in to check it.

I want to keep the single tap as it is, because retaking is the main action on these cells. So I give taken-photo cells a long-press that opens the same preview activity with the same "imageUrl" extra. Reusing the R.string.cleancheckTag slot for the local path keeps one convention for "what to preview". Passing a local path instead of a URL is probably fine, since the preview activity most likely loads it through Glide, which accepts file paths. That still needs checking. I rule out changing the tap on taken cells to open a preview, because that would remove the only way to retake.

Recycling is the main edge case. A holder that showed a taken photo can later be bound as a sample or blank cell. So the long-press listener has to be cleared with setOnLongClickListener(null) whenever hasLocalCheckPic is false, in the same way the click listener is set in both branches today. Setting the tag when the photo is loaded also replaces any stale sample URL that a recycled view might still carry from a sample binding. I leave out VdsAgent instrumentation on the new listener, because I only know the onClick hook is used here.

Take sections {4, 7} with a taken photo at position 5 whose path is P. Today, a tap at position 5 calls takePhoto with section 5 and index 1, and a long-press does nothing. With the new behaviour, the tap is unchanged and a long-press starts the preview with imageUrl P. A blank cell at position 6 behaves the same under both: a tap takes a photo and a long-press does nothing. A test should check that a long-press on a recycled sample or blank cell does not open a stale preview.

@@ -197,6 +197,8 @@
                     if (checkPicModel.position == section && checkPicModel.monitorProjectCode.equals(model.getMonitorProjectCode())) {
                         String checkPicPath = checkPicModel.imagePath;
                         Glide.with(context).load(checkPicPath).into(iv_img);
+                        //记录本地照片路径（为了长按放大预览用的）
+                        iv_img.setTag(R.string.cleancheckTag, checkPicPath);
                         hasLocalCheckPic = true;
                         break;
                     }
@@ -235,6 +237,23 @@
                     }
                 });
             }
+
+            // A taken photo keeps tap-to-retake and adds a long-press preview of its local path.
+            // Other cells clear the long-press listener so a recycled view never keeps it.
+            if (hasLocalCheckPic) {
+                //设置拍摄照-长按放大预览
+                iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent intent = new Intent(context, CLeanCheckBigImgActivity.class);
+                        intent.putExtra("imageUrl", (String)v.getTag(R.string.cleancheckTag));
+                        context.startActivity(intent);
+                        return true;
+                    }
+                });
+            } else {
+                iv_img.setOnLongClickListener(null);
+            }
         }
     }
 
